GameAI decides which engine handles a call by testing currentEngine against 0 in four methods but against 1 in setupAI. Any engine number other than 0 or 1 is therefore sent to STAI without STAI ever being set up. The routing rule should live in one place so every call agrees on it.

Every public method in GameAI except checkOver chooses between OMFAI2 and STAI by looking at currentEngine. sendBoard, resetBoard, doMove and nextX all test currentEngine==0 and send everything else to STAI. setupAI is the odd one: it calls STAI.setupBoard only when currentEngine==1. setupAI never checks newEngine, so the two rules disagree for any other value. With setupAI(2,7,6,4,2), STAI.setupBoard is skipped, but resetBoard clears the caller's array, doMove writes into it, and nextX calls STAI.nextX on a STAI that was never sized for 7 by 6 with 4 to win, or was sized earlier for some other game.

I want a single private predicate that states what "using OMFAI2" means, and I want all five sites to ask it. That removes the repeated comparison and makes the two rules match. I keep currentEngine==0 as the definition because four of the five sites already use it. That way only setupAI changes meaning, and it now sets up STAI for every engine that is later routed to it. I could instead reject engines other than 0 and 1 in setupAI. That would be new validation with a new false result that callers might hit, for example TestabeApp restoring a stored byte. It is not a simplification, so I leave it out.

For the values callers really pass, 0 and 1 from the settings combo and from saved settings, behaviour stays the same. setupAI(1,7,6,4,2) still sets up both STAI and OMFAI2, and setupAI(0,…) still sets up only OMFAI2. The fields stay package-private and keep their names, so SettingsTest's snapshot of currentEngine and the others reads the same values. OMFAI2.setupBoard still runs for every engine because checkOver relies on it, and the header comment about that remains true.

A test should pin down that, after setupAI with engine 1, the sequence sendBoard, resetBoard, doMove, nextX still writes moves into the caller's array and returns a column in range. With engine 0, the caller's array should stay the board that OMFAI2 works on.

@@ -37,16 +37,23 @@
     currentX=x;
     currentY=y;
     currentWin=w;
-    if (currentEngine==1) STAI.setupBoard(x,y,currentWin);
+    if (!usesOMFAI2()) STAI.setupBoard(x,y,currentWin);
     OMFAI2.setupBoard(x,y,currentWin);
     return true;
+  }
+  /*
+   * The single routing rule: engine 0 is OMFAI2,
+   * every other engine is handled by STAI.
+   */
+  private static boolean usesOMFAI2() {
+    return currentEngine==0;
   }
   /*
    * This synchronizes the AI with the board.
    * This must be called before using the AI.
    */
   public static void sendBoard(int board[][]) {
-    if (currentEngine==0) OMFAI2.board = board;
+    if (usesOMFAI2()) OMFAI2.board = board;
   }
   /*
    * This will check if game is over.
@@ -68,7 +75,7 @@
    * board - must be synced with the AI
    */
   public static void resetBoard(int board[][]) {
-    if (currentEngine==0) OMFAI2.resetBoard();
+    if (usesOMFAI2()) OMFAI2.resetBoard();
     else
       for (int y=0;y<currentY;y++)
         for (int x=0;x<currentX;x++)
@@ -80,7 +87,7 @@
    * board - must be synced with the AI
    */
   public static void doMove(int board[][], int x, int y, int val) {
-    if (currentEngine==0) OMFAI2.doMove(x,y,val);
+    if (usesOMFAI2()) OMFAI2.doMove(x,y,val);
     else board[x][y]=val;
   }
   /*
@@ -93,7 +100,7 @@
    */
   public static int nextX(int board[][]) {
     // The AI always searches for colour 2.
-    if (currentEngine==0) return OMFAI2.nextX(2,currentDepth);
+    if (usesOMFAI2()) return OMFAI2.nextX(2,currentDepth);
     else return STAI.nextX(board,2,currentDepth);
   }
 }
